The raw HRP debug list always shows records in exactly the order the DAO returns them. For a table that grows like a log, the latest readings probably end up at the bottom of a long list, and checking the most recent data means scrolling down after every pull. The header also gives no hint of how many records are loaded.

I want a way to flip the list into reverse order from the screen itself, with the header showing the row count and the current order. The choice should survive the fragment being recreated, for example on rotation.

Right now the fragment does one thing with the data. refreshData posts a Runnable through getActivity().runOnUiThread that clears mHrpDataAdapter, calls mGlobalGreenDAO.loadAllHrpData(), and adds each record in the order it comes back. It then calls notifyDataSetChanged. The header TextView gets a fixed string, "Display All Hrp Data", once in onCreateView and never changes.

So the visible order is whatever the DAO hands out, and nothing on screen tells the user how many rows there are. That does not matter for a handful of rows. For a debug screen that collects heart-rate records over time, the newest entries are probably the ones being inspected, and if the DAO returns them in insertion order they sit at the far end of the list.

The screen already has a natural control point: the header TextView is always visible above the ListView. I will make tapping it flip a boolean, mReverseOrder, and reload. Adding a menu item or a separate toggle button would mean touching the shared layout fragment_wristband_debug_data_list, which other debug fragments probably reuse. A header tap keeps the change inside this class. The header then doubles as the status line. updateHeader writes the original title, the row count, the current order ("stored order" or "reversed") and a short "tap to reverse" hint, so the gesture can be discovered without any extra UI.

I considered two ways to reverse. One is to iterate the DAO's list backwards with an index loop. The other is to copy it into a new ArrayList and call Collections.reverse on the copy. I prefer the copy. The list returned by loadAllHrpData may be a cached or shared instance inside GlobalGreenDAO, and reversing it in place could silently reorder data for other screens. The copy also tidies up the null case. When the DAO returns null, the copy simply stays empty, the loop adds nothing, and the header reports 0. That is the same empty adapter as today's null check, with no second branch.

The count shown is orderedList.size(), taken after the adapter has been filled in the same Runnable. It therefore always matches the rows just added to mHrpDataAdapter. I do not ask the adapter for its size, because I would have to check whether HrpDataAdapter exposes one in a stable way. The list I just built is authoritative.

Persisting the toggle needs two pieces. onSaveInstanceState writes mReverseOrder into the Bundle under a private key. onCreateView reads it back from savedInstanceState, defaulting to false, before any refreshData call. The restore sits right after the DAO lookup and well before the initial refreshData at the end of onCreateView, so the first load after a rotation already uses the restored order. The key is private to this class and only lives in the instance-state Bundle. It is not a stored preference or database format, so nothing else depends on it.

The default is false, meaning the DAO's own order. A fresh fragment therefore lists rows exactly as it does today. The only default-visible difference is the richer header text. The title stays "Display All Hrp Data" as a prefix, kept in a HEADER_TITLE constant so the initial setText and updateHeader cannot drift apart. The header is set to that bare title first, then overwritten by updateHeader inside the initial refreshData. Both happen on the UI thread during onCreateView, so the bare title should never really be visible for long.

After a tap I also call mlvWristDebugRawDataList.setSelection(0). Without it, a user scrolled near the bottom who flips the order would still be at the bottom, now looking at the oldest rows instead of the newest, which defeats the point. The click handler runs on the UI thread. In that case Activity.runOnUiThread executes the Runnable immediately rather than queueing it, so the adapter is already refilled when setSelection runs. The pull-to-refresh path does not reset the scroll position; a pull keeps the current order and only reloads, as before.

There are two examples, assuming the DAO returns records A, B, C in that order. Under the present lines the list shows A, B, C and the header reads "Display All Hrp Data". Under the new lines, the first load shows A, B, C with the header "Display All Hrp Data (3, stored order) - tap to reverse". One tap shows C, B, A with "Display All Hrp Data (3, reversed) - tap to reverse", scrolled to C at the top. If loadAllHrpData returns null, both versions show an empty list. The new header reads "Display All Hrp Data (0, stored order) - tap to reverse".

Edge cases: refreshData still relies on getActivity() being non-null, exactly as before. The header tap can only happen while the view exists, so it adds no new detached-fragment path. Toggling twice returns to the original order, because reversal works on a fresh copy each time rather than accumulating on a shared list. A pull while reversed keeps the reversed order, since refreshData reads mReverseOrder on every run.

Comments need to stay honest. The class comment now mentions the header tap, the count and order display, and the saved state. The refreshData comment describes the copy, the optional reversal and the header update instead of only "adds every record … one at a time". The note saying the lifecycle methods below only call the superclass is still true, because onSaveInstanceState and updateHeader go above that comment with their own documentation.

A test should pin down several things. With a DAO stub returning three distinct records, the adapter receives them in the same order by default and in reverse after the header is clicked. The DAO's returned list is left unmodified after a reversed load. The header text contains the correct count, including 0 for a null result. A fragment recreated from a Bundle saved while reversed loads in reversed order on its first refreshData.

New imports are limited to java.util.ArrayList and java.util.Collections. View is already imported, so View.OnClickListener needs nothing extra, and Bundle is already there for the save and restore. The only call into existing collaborators beyond what the file already makes is ListView.setSelection and TextView.setOnClickListener, both standard framework methods on views this class already holds. The activity that constructs this fragment with the no-argument constructor is unaffected.

@@ -3,7 +3,9 @@
  * reuses the shared debug list layout. onCreateView fetches the DAO, registers the pull listener
  * on the RefreshableScanView, binds an HrpDataAdapter to the ListView, labels the header and loads
  * once. Both the initial load and each pull call refreshData, which replaces the adapter's rows
- * with a fresh database read on the UI thread.
+ * with a fresh database read on the UI thread. Tapping the header switches between the order the
+ * DAO returns and the reverse of it; the header shows the row count and the current order, and the
+ * choice survives recreation through the saved instance state.
  */
 package com.dorvenex.android.wristbanddemo.debugrawdata;
 
@@ -20,6 +22,8 @@
 import com.dorvenex.android.wristbanddemo.utility.GlobalGreenDAO;
 import com.dorvenex.android.wristbanddemo.utility.RefreshableScanView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WristHrpDataFragment extends Fragment {
@@ -35,6 +39,14 @@
      */
     private GlobalGreenDAO mGlobalGreenDAO;
 
+    private static final String KEY_REVERSE_ORDER = "hrp_reverse_order";
+    private static final String HEADER_TITLE = "Display All Hrp Data";
+
+    /**
+     * When true the rows are listed in the reverse of the order loadAllHrpData returns them.
+     */
+    private boolean mReverseOrder = false;
+
 
     public WristHrpDataFragment() {
         // Required empty public constructor
@@ -48,6 +60,9 @@
         View rootView = inflater.inflate(R.layout.fragment_wristband_debug_data_list,
                 container, false);
         mGlobalGreenDAO = GlobalGreenDAO.getInstance();
+        if (savedInstanceState != null) {
+            mReverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, false);
+        }
 
         refreshableView = (RefreshableScanView) rootView.findViewById(R.id.refreshable_view);
         // A pull reloads the data first and only then ends the refresh animation through
@@ -70,7 +85,16 @@
 
         //Display header
         mtvWristDebugRawDataHeader = (TextView) rootView.findViewById(R.id.tvWristDebugRawDataHeader);
-        mtvWristDebugRawDataHeader.setText("Display All Hrp Data");
+        mtvWristDebugRawDataHeader.setText(HEADER_TITLE);
+        // Tapping the header flips the display order, reloads and jumps back to the first row.
+        mtvWristDebugRawDataHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mReverseOrder = !mReverseOrder;
+                refreshData();
+                mlvWristDebugRawDataList.setSelection(0);
+            }
+        });
 
         // Initial fill, done after the adapter is attached so the list shows data right away.
         refreshData();
@@ -80,10 +104,11 @@
 
 
     /**
-     * Removes all rows, adds every record from loadAllHrpData one at a time, then calls
-     * notifyDataSetChanged so the ListView redraws. A null list from the DAO leaves the adapter
-     * empty. getActivity() must return the host activity, so this is only valid while the fragment
-     * is attached.
+     * Removes all rows, copies the records from loadAllHrpData, reverses the copy when
+     * mReverseOrder is set, adds them one at a time, then calls notifyDataSetChanged so the
+     * ListView redraws and updates the header with the row count and order. A null list from the
+     * DAO leaves the adapter empty. The DAO's own list is never modified. getActivity() must
+     * return the host activity, so this is only valid while the fragment is attached.
      */
     private void refreshData() {
         getActivity().runOnUiThread(new Runnable() {
@@ -91,15 +116,40 @@
             public void run() {
                 mHrpDataAdapter.clear();
                 List<HrpData> hrpDataList = mGlobalGreenDAO.loadAllHrpData();
+                // Copy before reordering so the list handed out by the DAO is never modified.
+                List<HrpData> orderedList = new ArrayList<HrpData>();
                 if (hrpDataList != null) {
-                    for (HrpData hrpData : hrpDataList) {
-                        mHrpDataAdapter.addHrpData(hrpData);
-                    }
+                    orderedList.addAll(hrpDataList);
+                }
+                if (mReverseOrder) {
+                    Collections.reverse(orderedList);
+                }
+                for (HrpData hrpData : orderedList) {
+                    mHrpDataAdapter.addHrpData(hrpData);
                 }
                 mHrpDataAdapter.notifyDataSetChanged();
+                updateHeader(orderedList.size());
             }
         });
 
+    }
+
+    /**
+     * Shows the title, the number of rows currently listed and which order they are in.
+     */
+    private void updateHeader(int count) {
+        String order = mReverseOrder ? "reversed" : "stored order";
+        mtvWristDebugRawDataHeader.setText(HEADER_TITLE + " (" + count + ", " + order
+                + ") - tap to reverse");
+    }
+
+    /**
+     * Keeps the chosen display order across fragment recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, mReverseOrder);
     }
 
     /**
